`AppComponent.inject` only accepts activities, fragments, views and other contexts. A dialog is refused with "No context to inject … from" although it has a context of its own. A broadcast receiver, or any other object that is only handed a context, cannot be injected through this entry at all, so its author has to repeat the application lookup and cast by hand.

Dialogs should be injectable just like views. It should also be possible to inject an object that has no context by supplying one with it. Every target accepted today must keep working as it does, and a target without any context must still be refused with the same exception.

`inject(target: Any)` does two jobs. It works out which application the target belongs to with a `when` over the target's type, then casts that application to `HasAndroidInjector` and passes the target to its injector. The second job works for any object, because the parameter is `Any`. The first job is the limit: it knows `Activity`, `Fragment`, `View` and `Context`, and everything else falls into the `else` branch, which throws `IllegalArgumentException`.

Two groups of targets are shut out for different reasons. A `Dialog` is not a `Context`, but it has one through its `context` property, so the `when` simply lacks a branch for it. A `BroadcastReceiver` has no usable context property: it receives one as an argument of `onReceive`. No extra branch can help there, because the information is not in the target. The caller has to supply the context, and so the entry needs a form with a second parameter.

For the dialog I add a branch beside the `View` one, with the same `context.applicationContext` expression. A dialog's context is normally a themed wrapper around the activity's, so it must not be cast directly; going on to `applicationContext` gives the application. The order of the branches does not matter for it, since `Dialog` is unrelated to the other four types.

For targets without a context I add an overload, `inject(target: Any, context: Context)`. I could type its first parameter as `BroadcastReceiver`, but then the next plain object that is handed a context would hit the same wall, and the injector takes any object anyway. An optional parameter on the existing function is worse: it would change the signature that Java callers and subclasses of this open class compile against. With a separate overload, `inject(this)` on the component that `App` exposes through `appComponent`, `appComponent()` and `getComponent()` still resolves to the one-argument function. The overload reads `context.applicationContext` itself, because a receiver usually gets a restricted wrapper that is not the application, and casting that wrapper would fail.

Both functions then need the cast and the call to the injector, so I move that expression into a private `injectFrom`. I prefer this to having the one-argument form call the new overload: the activity branch uses `target.application`, and sending it through the overload would add another `applicationContext` lookup to a path that needs none. It also keeps the two open functions independent, so overriding one does not silently alter the other.

Take a `Dialog` created by an activity. Today `inject(dialog)` reaches `else` and throws "No context to inject" with the dialog's class name; afterwards it resolves `dialog.context.applicationContext` and reaches the injector. Take a receiver inside `onReceive(context, intent)`. Today `inject(this)` throws the same exception, and it still does afterwards, because the message is accurate for that call; `inject(this, context)` reaches the injector instead. A `View` gives the same result before and after. Getting as far as the injector is not the whole story: a dialog or receiver class still needs its injector factory in the map, otherwise the injector throws its own `IllegalArgumentException`. The class comment already says so, and I extend it to cover the new targets and the refusal for a missing context.

A test should use an application that implements `HasAndroidInjector` with a recording injector. It should check that a dialog arrives there as the same instance, and that a receiver arrives when it is passed with a wrapper whose `applicationContext` is that application. It should also pin that a plain object given to the one-argument form still throws `IllegalArgumentException` with the present message, and that an activity, a fragment, a view and a service are still accepted without a second argument.

@@ -1,6 +1,7 @@
 package com.jalvivo.obvibex.di.components
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,22 +16,44 @@
 import com.jalvivo.obvibex.di.modules.WorkoutFinishModule
 
 /**
- * The older screens' injection entry (`getAppComponent().inject(this)`): it hands the screen, view or
- * job to the application's injector, whose map names each one's injector factory under app/injection.
- * The application must implement HasAndroidInjector; a class with no factory in the map makes the
- * injector throw IllegalArgumentException.
+ * The older screens' injection entry (`getAppComponent().inject(this)`): it hands the screen, dialog,
+ * view or job to the application's injector, whose map names each one's injector factory under
+ * app/injection. The application must implement HasAndroidInjector; a class with no factory in the map
+ * makes the injector throw IllegalArgumentException.
+ *
+ * A target that has no context of its own, such as a broadcast receiver, is injected together with the
+ * context it was handed (`getAppComponent().inject(this, context)`).
  */
 open class AppComponent {
 
+    /**
+     * Injects [target] from the application that its own context belongs to. [target] is an activity, an
+     * attached fragment, a view, a dialog or any other context, such as a service; everything else is
+     * refused with IllegalArgumentException and needs the overload that takes a context.
+     */
     open fun inject(target: Any) {
         val context: Context = when (target) {
             is Activity -> target.application
             is Fragment -> target.requireContext().applicationContext
             is View -> target.context.applicationContext
+            is Dialog -> target.context.applicationContext
             is Context -> target.applicationContext
             else -> throw IllegalArgumentException("No context to inject ${target.javaClass.name} from")
         }
-        (context as HasAndroidInjector).androidInjector().inject(target)
+        injectFrom(context, target)
+    }
+
+    /**
+     * Injects [target] from the application that [context] belongs to. For a target that is only handed a
+     * context, such as a broadcast receiver in onReceive; [context] may be any context of the application.
+     */
+    open fun inject(target: Any, context: Context) {
+        injectFrom(context.applicationContext, target)
+    }
+
+    /** Hands [target] to the injector of [application], which must implement HasAndroidInjector. */
+    private fun injectFrom(application: Context, target: Any) {
+        (application as HasAndroidInjector).androidInjector().inject(target)
     }
 
     /** A new workout finish flow's component over [module]. */
